The memory helpers used for trace labels and for the shot-to-shot count crash when /proc data is not in the expected shape. In getMemoryInfo, a non-numeric token throws out of the trace call. In getTotalMemory, a first line without a second token, or with a non-numeric one, throws out of getShot2shotCount. Read failures are silent, go to a stack trace, or are logged with only the exception's bare message. Malformed memory data should be treated like missing data, with the same results callers get today for that case. It should also leave a useful, rate-limited warning that names the file and the reason.

There are three places where this utility class reads /proc files: getString, getMemoryInfo, which builds on it, and getTotalMemory. All three assume the kernel text has one exact layout. When the layout differs, the failure escapes in a way the rest of the class never allows. The metadata getters go to some length to turn a failing lookup into null plus a throttled warning. The memory helpers do the opposite: they either throw an unchecked exception at the caller or swallow the problem without a trace.

getMemoryInfo splits the text of /proc/meminfo_quick on whitespace and picks fixed token positions 0, 1, 3, 6, 25 and 48. It only guards against the array being too short. Each present token goes straight into Long.parseLong, so one token that is not a plain integer throws NumberFormatException out of the method. The trace helper builds its label by concatenating getMemoryInfo() into the string it passes to the trace method. A parse failure therefore comes out of the string building, before the trace call is made, and the caller gets an exception where it only wanted a label. A missing field already prints as "null". A malformed field should do the same, and the other fields on the line should still be reported.

getTotalMemory has the same weakness in a sharper form. It takes the second whitespace token of the first line and passes it to Integer.valueOf. The only catch is for IOException. Suppose the first line comes back as "MemTotal:7812500kB", with no space. The split yields one token, and indexing element 1 throws ArrayIndexOutOfBoundsException. If the line starts with whitespace, the split yields an empty first token, "MemTotal:" lands at index 1, and Integer.valueOf throws NumberFormatException. Either exception passes through getShot2shotCount into the snapshot controller, which subtracts that count from a queue size. The failure ends up in capture code that has nothing to do with reading memory.

The method already has a failure value. When opening or reading throws IOException, it returns -1 and does not cache it, and getShot2shotCount reads -1 as "not above 8 GiB" and returns 3. An unparsable first line is the same kind of failure: the file gave no usable total. So I map it to -1 as well, with no new result value. A short first line returns -1 right after the length check, and a NumberFormatException gets its own catch next to the IOException one. Both paths skip the assignment to totalMemoryCache, so -1 is never cached, just as it is not cached today. The finally block still runs on the early return and closes both readers.

With the example line "MemTotal:7812500kB", the present code throws from getTotalMemory. The new code logs that the first line was unexpected and returns -1, so getShot2shotCount returns 3. With the normal line "MemTotal:        7812500 kB" nothing changes: the second token is 7812500, it is cached, and it is returned. The empty-file case also keeps its present result. A null first line still leaves totalMemory at 0, caches 0, which does not count as cached, and returns 0. The only difference is a warning that the file was empty, because today that path says nothing.

On logging, the IOException catch currently holds only a comment, and the close failure in the finally block calls printStackTrace. That goes to stderr rather than the log the rest of the class uses. I log the read failure as a warning that names /proc/meminfo and includes the exception. The close failure goes through Log.e with the same tag the class already uses, like the close failures in getString.

getString has a related problem in its messages. Every catch passes e.getMessage() alone to Log.e. That loses the path, which matters because the same helper serves more than one file. It also hands the logger a null whenever the exception carries no message. As far as I know, Log rejects a null message by throwing, which would turn a handled IOException into a new crash inside the catch or finally block. I change the three messages to name the operation and the path and to append the exception itself, as in "read " + path + " failed, " + e. String concatenation of a null-message exception still gives its class name. The return value is unchanged: on failure the text read so far is returned, as the existing comment says.

Repeated failures could flood the log. getMemoryInfo runs for every trace section that includes memory info, and getTotalMemory reads the file again on every call after a failure because -1 is not cached. An unthrottled warning there could fire on every frame. The class already has a throttle pattern: the metadata getters compare System.currentTimeMillis() against lastLogTime and warn only after more than 3000 ms. Four methods repeat that pattern inline. I add one small private helper with exactly that logic and use it for the new memory warnings, and I leave the existing getters alone so their behaviour stays as it is. Sharing lastLogTime means a burst of memory warnings can hide a metadata warning in the same window, and the reverse. The file header describes the throttle as shared, so that fits, and it never lets more than one warning through per three seconds.

For getMemoryInfo, I first considered wrapping each of the six parse calls in its own try block. That would repeat the label, the index, the divide by 1024 and the fallback six times. I would rather move the per-field logic into one private method that takes the builder, the tokens, the index and the label. It appends "label:" + value / 1024 + "M;" when the token exists and parses. Otherwise it appends "label:null;", with a throttled warning when the token existed but was not numeric. The six calls keep the same order and the same labels, including "thp_pool free", so a well-formed file still gives exactly the same string. The comment about token positions and the 8000000 to 7812M example moves to the six calls and gains a sentence about malformed tokens.

As an example, take a meminfo_quick text whose first two tokens are "8000000" and "n/a", with nothing more on the line. The present code prints "MemTotal:7812M;" and then throws on "n/a". The new code gives "MemTotal:7812M;MemFree:null;Cached:null;SwapFree:null;MemAvailable:null;thp_pool free:null;" and logs one warning that names MemFree and token 1. An unreadable file still gives zero tokens and six null fields, so the comment above the split stays true.

Two comments need updating because the new code makes them false. The comment before the final return -1 in getTotalMemory says that point is reached only after an IOException. It is now also reached after a parse failure. The early return for a short line gives the same -1 without reaching that point, so the new wording is about -1 rather than the path. The comment in getShot2shotCount says only a failed read returns -1, and that now includes an unparsable total. The comparison itself does not change.

Callers keep their contracts. getMemoryInfo still returns a String. getTotalMemory still returns a positive total, 0 or -1. getShot2shotCount still returns 3 or 4, and getString still returns what it read. The new helpers are private static. The Kotlin object that extends the class cannot see them, but it could not rely on them anyway, and no public name changes. Android's Log is already imported, so no import is needed.

A test should cover a first meminfo line with one token and a line with leading whitespace. Both should make getTotalMemory return -1 and leave totalMemoryCache at 0, and getShot2shotCount should then return 3. A normal line should still be cached and returned. For the field parsing, it should check that a non-numeric token gives "null" only for its own field while neighbouring fields keep their values, and that well-formed input gives a string identical to today's.

@@ -199,6 +199,14 @@
         unsupportedKeys.clear();
     }
 
+    private static void logThrottledWarning(String message) {
+        long curTme = System.currentTimeMillis();
+        if (curTme - lastLogTime > 3000) {
+            lastLogTime = curTme;
+            VCameraLog.logWarning("Utils_CameraSdk", message);
+        }
+    }
+
     public static boolean isMTKSolution() {
         return solution.equalsIgnoreCase("MTK");
     }
@@ -266,51 +274,30 @@
         // An empty or unreadable file gives zero tokens, and every field below then prints null.
         String[] memoryInfos = memoryInfo.trim().isEmpty() ? new String[0] : memoryInfo.trim().split("\\s+");
         StringBuilder stringBuilder = new StringBuilder();
-        if (memoryInfos.length > 0) {
-            // Each field takes a fixed token position (0, 1, 3, 6, 25, 48) and divides by 1024;
-            // for example, a token of 8000000 prints as 7812M.
-            stringBuilder.append("MemTotal:")
-                    .append(Long.parseLong(memoryInfos[0]) / 1024)
-                    .append("M;");
-        } else {
-            stringBuilder.append("MemTotal:null;");
-        }
-        if (memoryInfos.length > 1) {
-            stringBuilder.append("MemFree:")
-                    .append(Long.parseLong(memoryInfos[1]) / 1024)
-                    .append("M;");
-        } else {
-            stringBuilder.append("MemFree:null;");
-        }
-        if (memoryInfos.length > 3) {
-            stringBuilder.append("Cached:")
-                    .append(Long.parseLong(memoryInfos[3]) / 1024)
-                    .append("M;");
-        } else {
-            stringBuilder.append("Cached:null;");
-        }
-        if (memoryInfos.length > 6) {
-            stringBuilder.append("SwapFree:")
-                    .append(Long.parseLong(memoryInfos[6]) / 1024)
-                    .append("M;");
-        } else {
-            stringBuilder.append("SwapFree:null;");
-        }
-        if (memoryInfos.length > 25) {
-            stringBuilder.append("MemAvailable:")
-                    .append(Long.parseLong(memoryInfos[25]) / 1024)
-                    .append("M;");
-        } else {
-            stringBuilder.append("MemAvailable:null;");
-        }
-        if (memoryInfos.length > 48) {
-            stringBuilder.append("thp_pool free:")
-                    .append(Long.parseLong(memoryInfos[48]) / 1024)
-                    .append("M;");
-        } else {
-            stringBuilder.append("thp_pool free:null;");
-        }
+        // Each field takes a fixed token position (0, 1, 3, 6, 25, 48) and divides by 1024;
+        // for example, a token of 8000000 prints as 7812M. A missing or non-numeric token prints
+        // as null instead of throwing, so one odd field does not lose the rest of the line.
+        appendMemoryField(stringBuilder, memoryInfos, 0, "MemTotal");
+        appendMemoryField(stringBuilder, memoryInfos, 1, "MemFree");
+        appendMemoryField(stringBuilder, memoryInfos, 3, "Cached");
+        appendMemoryField(stringBuilder, memoryInfos, 6, "SwapFree");
+        appendMemoryField(stringBuilder, memoryInfos, 25, "MemAvailable");
+        appendMemoryField(stringBuilder, memoryInfos, 48, "thp_pool free");
         return stringBuilder.toString();
+    }
+
+    private static void appendMemoryField(StringBuilder stringBuilder, String[] memoryInfos, int index, String name) {
+        if (memoryInfos.length > index) {
+            try {
+                long value = Long.parseLong(memoryInfos[index]);
+                stringBuilder.append(name).append(":").append(value / 1024).append("M;");
+                return;
+            } catch (NumberFormatException e) {
+                logThrottledWarning("parse " + name + " from token " + index
+                        + " of /proc/meminfo_quick failed, " + e);
+            }
+        }
+        stringBuilder.append(name).append(":null;");
     }
 
     public static String getProject() {
@@ -318,7 +305,8 @@
     }
 
     public static int getShot2shotCount() {
-        // A failed read returns -1, which is not above the threshold, so it yields 3.
+        // A failed read or an unparsable total returns -1, which is not above the threshold, so
+        // it yields 3.
         if (Utils.getTotalMemory() > DEVICE_TOTAL_MEMORY_8G) {
             return 4;
         }
@@ -345,20 +333,20 @@
             }
         } catch (IOException e) {
             // On failure the text read so far is returned, which is empty if opening failed.
-            Log.e("Utils_CameraSdk", e.getMessage());
+            Log.e("Utils_CameraSdk", "read " + path + " failed, " + e);
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    Log.e("Utils_CameraSdk", e.getMessage());
+                    Log.e("Utils_CameraSdk", "close stream of " + path + " failed, " + e);
                 }
             }
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    Log.e("Utils_CameraSdk", e.getMessage());
+                    Log.e("Utils_CameraSdk", "close reader of " + path + " failed, " + e);
                 }
             }
         }
@@ -384,13 +372,24 @@
                     String[] splitLine = line.split("\\s+");
                     // Takes the second whitespace token of the first line; for example, "MemTotal:
                     // 7812500 kB" splits into MemTotal:, 7812500 and kB, giving 7812500.
+                    if (splitLine.length < 2) {
+                        // a line without a second token is reported as -1 and not cached
+                        logThrottledWarning("unexpected first line of /proc/meminfo: " + line);
+                        return -1;
+                    }
                     totalMemory = (long) Integer.valueOf(splitLine[1]);
+                } else {
+                    logThrottledWarning("/proc/meminfo is empty");
                 }
 
                 totalMemoryCache = totalMemory;
                 return totalMemory;
             } catch (IOException ex) {
                 // a read failure is reported as -1 below
+                logThrottledWarning("read /proc/meminfo failed, " + ex);
+            } catch (NumberFormatException ex) {
+                // a total that is not a number is reported as -1 below, like a read failure
+                logThrottledWarning("parse total memory from /proc/meminfo failed, " + ex);
             } finally {
                 try {
                     if (bufferedReader != null) {
@@ -400,11 +399,12 @@
                         fileReader.close();
                     }
                 } catch (IOException exx) {
-                    exx.printStackTrace();
+                    Log.e("Utils_CameraSdk", "close /proc/meminfo failed, " + exx);
                 }
             }
         }
-        // Reached only when opening or reading threw IOException; -1 is not cached.
+        // Reached when opening or reading threw IOException or the total was not a number; -1 is
+        // not cached.
         return -1;
     }
 }
